When a crop fails, the result carries the exception to the calling screen as a serialized object. If that exception, or anything in its cause chain, holds a field that cannot be serialized, writing the result itself throws, so the caller gets a crash instead of the reported error. Any crop error should reach the caller. Errors that serialize today must arrive exactly as they do now. For the rest, getError() should still return an Exception with the original message, stack trace and causes, printing under the original type name; its class may differ, and suppressed exceptions may be lost.

ActivityResult writes its two fields in writeToParcel: the Uri with writeParcelable, then the error with writeSerializable. The comment there justifies the second call by saying that the error is written as a Serializable, which Exception is. That is true of the declared type and says little about a given instance. Java serialization walks the whole object graph, so one field of a non-serializable type anywhere below the exception is enough to make it fail.

When that happens, Parcel turns the underlying IOException into a RuntimeException and throws it out of writeToParcel. This class exists to carry a failure back to the caller, and in this case it produces a second failure that hides the first. CropImageActivity puts the ActivityResult into the result intent and sets the error result code whenever error is not null, so the crash probably surfaces while that screen is finishing and the intent crosses the process boundary. The calling screen's branch for the error code then never runs.

I can't say which exceptions the crop screen really passes in; that depends on its decoding and saving code and still has to be checked. The constructor accepts any Exception, though, so the parcel code should cope with any Exception. An exception that keeps a Uri, a stream or a view as a field is ordinary Java, and the compiler doesn't complain about it.

The first alternative is to send only a message string and rebuild a plain Exception on the other side. That is short, but it takes the real type away from every caller, including those who get an IOException today and may test for it with instanceof. Catching the exception around writeSerializable and writing null is worse still: the caller would see an error code with no error attached, and the parcel might already hold part of the failed write. So I want to decide before anything is written, and keep the present route for every error that can take it.

The decision is a trial run. canSerialize writes the error to an ObjectOutputStream over a ByteArrayOutputStream and reports whether that worked. It catches IOException, which covers NotSerializableException, and also RuntimeException, since a class with its own writeObject may throw one. The price is that a serializable error is serialized twice. That happens only on the failure path and for one small object graph, so I accept it. A null error skips the trial, so a successful crop does no extra work.

If the trial fails, toSendable builds a SubstituteError from the original. It extends Exception, so getError() keeps its return type and a caller that treats the value as an Exception works unchanged. It takes over the original message and stack trace and records the original class name in a String. Its toString prints that name followed by the message, so a printed trace reads as if the original had been printed. I keep the type name out of getMessage(), because a caller may show that text to the user.

Causes need the same care, because the offending field may sit in a cause and not in the outer error. toSendable therefore calls itself on getCause(), and each cause gets its own trial: one that serializes stays the original object, one that doesn't is substituted. An outer exception whose cause is the bad one must be replaced as well, since its own graph contains that cause. Suppressed exceptions are not copied into the substitute. They are secondary detail, and these errors don't arrive at all now.

A cause chain can loop, because initCause lets two exceptions point at each other. Plain serialization copes with that through back references, but my recursion would not end. MAX_CAUSES is 10 and counts down on every step, so the result is the outer error plus at most ten causes, and the last one has its cause cut off. A set of visited objects would be more exact, but a fixed limit is simpler and also bounds how much a very long chain adds to the parcel.

Take an IOException with the message "disk full" and no cause. Today writeSerializable accepts it and the caller gets an IOException saying "disk full". With the new code the trial succeeds, toSendable returns the same object, and the same bytes go into the parcel. Now take a hypothetical DecodeFailure with a Uri field, the message "cannot decode" and that IOException as its cause. Uri is Parcelable but not Serializable, so today the write throws and the caller gets nothing. With the new code the caller gets an Exception whose getMessage() is "cannot decode", whose toString() is the full class name of DecodeFailure, a colon and that message, and whose getCause() is still a real IOException.

The parcel layout stays as it is: a Parcelable followed by a Serializable, in the same order. The reading side needs no new branch, because SubstituteError is itself an Exception. If a received result is parcelled again, the substitute passes its own trial and goes through as it stands, so descriptions never nest. Its fields are only what Throwable already holds and one String, so it should always serialize, provided its cause does, and toSendable ensures that.

A few comments have to follow. The remark in writeToParcel that leans on Exception being Serializable is misleading and should explain why a sendable form is written. The class comment and getError() should tell callers that the class may differ from the one thrown, because someone testing with instanceof has to know it. The file header also describes how the result travels, so it gets a sentence on this.

A test should send an ActivityResult through a Parcel and read it back with CREATOR. I would pin down a null error, a serializable error that keeps its class, an error with a non-serializable field that keeps message, stack trace and printed type name, a serializable error wrapping a bad cause, and two bad exceptions that are each other's cause, which must end instead of recursing forever. Since it needs a working Parcel, it probably has to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop screen's start intent and reads its result back. The builder puts the source Uri
  * and the guideline mode's enum name into extras under the keys below, which CropImageActivity
- * reads. The result travels as a Parcelable ActivityResult under CROP_IMAGE_EXTRA_RESULT.
+ * reads. The result travels as a Parcelable ActivityResult under CROP_IMAGE_EXTRA_RESULT. An error
+ * that cannot be serialized travels as a substitute with the same message, stack trace and printed
+ * type name.
  */
 package com.image_cropp;
 
@@ -10,6 +12,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Entry point of the crop screen: activity(uri).setGuidelines(..).start(activity) opens
@@ -69,9 +75,16 @@
     }
 
     /**
-     * The cropped image's Uri, or the error that stopped the crop.
+     * The cropped image's Uri, or the error that stopped the crop. An error that cannot be
+     * serialized reaches the caller as a substitute that describes it.
      */
     public static final class ActivityResult implements Parcelable {
+        /**
+         * How many causes of a substituted error are followed. The limit also ends a cause chain
+         * that loops.
+         */
+        private static final int MAX_CAUSES = 10;
+
         private final Uri uri;
         private final Exception error;
 
@@ -88,6 +101,10 @@
             return uri;
         }
 
+        /**
+         * The error that stopped the crop, or null. Its class can differ from the one thrown when
+         * that one could not be serialized; message, stack trace and printed type name are kept.
+         */
         public Exception getError() {
             return error;
         }
@@ -99,10 +116,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The field order must match createFromParcel: Uri first, then the error. The error is
-            // written as a Serializable, which Exception is.
+            // The field order must match createFromParcel: Uri first, then the error. Exception is
+            // Serializable, but an instance can hold fields that are not, and writing it would then
+            // throw. So the error is brought into a form that can be written first.
             dest.writeParcelable(uri, flags);
-            dest.writeSerializable(error);
+            dest.writeSerializable(toSendable(error, MAX_CAUSES));
+        }
+
+        /**
+         * Returns the error itself when it can be serialized, otherwise a substitute for it. The
+         * causes of a substituted error are treated the same way, one by one.
+         */
+        private static Throwable toSendable(Throwable error, int causesLeft) {
+            if (error == null || canSerialize(error)) {
+                return error;
+            }
+            Throwable cause = causesLeft > 0 ? toSendable(error.getCause(), causesLeft - 1) : null;
+            return new SubstituteError(error, cause);
+        }
+
+        private static boolean canSerialize(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
+                // A class with its own writeObject may throw anything.
+                return false;
+            }
         }
 
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
@@ -120,4 +164,26 @@
             }
         };
     }
+
+    /**
+     * Stands in for an error that cannot be serialized. It has the message and stack trace of the
+     * original and prints under the original's type name. Suppressed exceptions are not kept.
+     */
+    private static final class SubstituteError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String typeName;
+
+        SubstituteError(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            typeName = original.getClass().getName();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            String message = getMessage();
+            return message != null ? typeName + ": " + message : typeName;
+        }
+    }
 }
